When a block read, write or fill over the console bus fails part way through, the error is usually reported as a generic failure. Failing board and cause are worked out only if the latched error address equals the one address handed to the check, normally the start of the block. An error anywhere inside the block should be decoded to slot and cause just like a single access. For blocks, the message should also give the address range covered and how far in the error lies, with the request reported from the start of the block. Single accesses must keep their results and texts.

The block operations each touch many console addresses, but the error check they finish with takes only one. The tail of the byte write, the tail of the fill and the tail of the block read all call checkForErrors(consoleAddr), and consoleAddr is where the block starts. The comment in the block read says so outright: the check uses the starting address.

That one address decides how useful the resulting exception is. The handler rebuilds consoleFinalAddr from the mapping register and csrAddr, then enters the decoding block only if consoleFinalAddr == consoleErrorAddr. If the chip latches an address further into the block, the comparison fails, error stays zero, and the caller gets the plain CommException with a long text instead of the one that carries an error code and a slot.

A concrete case makes this clear. Take a 64-byte write whose window offset is 0x00080000, with 4 in the low six bits of the mapping register, so consoleFinalAddr is 0x10080000. If the board stops answering at the fifth word, the latched address is 0x10080010. Today 0x10080000 == 0x10080010 is false, so nothing is decoded. Once the check knows that 64 bytes were covered, the distance is 16, which is inside 64, and decoding goes ahead with the latched address.

Reads are a little better off, since a word that comes back as 0xDEAD2BBC triggers a check at casted_addr, which is that very word. The gap there is in the bytes that go over singly. For a 7-byte read from the same aligned start with the error at byte 5, the address is 0x10080005. The only check that can see it is the final one, which asks about 0x10080000 and misses.

So what the check lacks is the extent of the access. I want to give it a start and a length, and treat the latched address as ours when it falls in that range. SlotInfo is already built from consoleErrorAddr and not from the request, so once the condition lets the address through, the slot is that of the failing address, even where a block runs across more than one region.

One alternative is to check after every word in the loops, so that the exact comparison holds. That would probably add a register read to every bus write, and the loops are plainly arranged to check once at the end. Another is to drop the comparison and always decode the latched address, but then an error belonging to some other access would be pinned on this one. A range keeps the protection that the comparison gives and costs nothing on the good path.

I add a checkForErrors overload with a length next to the public one and leave the existing method alone. Callers elsewhere, such as the flash code, already call the one-argument form with a window offset, and they have to go on getting an exact match. In the handler the one-argument form passes a length of 1, and the range test accepts only the start address for that, so a single access is decided exactly as before.

On the abstract ErrorHandler I prefer a concrete two-argument method that falls back to the one-argument one over a second abstract method. Only the handler that decodes the address has any use for the length. A handler that pays no attention to the range then needs no change and does the same thing whichever form is called.

The length itself need not be saved up front. The byte write moves casted_addr along with every byte, so casted_addr - consoleAddr at the end is the number of bytes written. The block read works the same way at its end, and inside the loop I add 4, because casted_addr has not yet moved past the word just fetched. The fill is the exception: its last single-byte store leaves casted_addr where it was, so I have to advance it there, or a 9-byte fill would claim 8 bytes and miss an error on the ninth.

The check inside the read loop should also cover the range from the start of the block. If one of the leading alignment bytes fails first and the chip keeps that address, the next word probably returns the pattern as well, and a check on that word alone would not match. With the range starting at consoleAddr both cases decode. The price is that the I/O request line in the generic text now shows the start of the block for such a read, not the failing word, which is why the text needs to state the position separately.

Two edge cases shape the range test. An empty block gives a length of zero, and today it still gets a check on its starting address, so I test equality first and keep that. The other is a block that runs past the end of the 26-bit window. This access goes through one mapping register value, so an error address whose upper six bits differ cannot belong to it. I require those bits to agree, which also keeps the subtraction small enough that it cannot overflow.

For the message I append one more line after the text has been built, so that the decoded and the generic forms both get it. It gives the byte count, the first and last address, and either the byte position of the error or a remark that the error address lies outside the access. In the write example that is 64 bytes from 10080000 to 1008003F with the error at byte 16. When a read stops early the count runs up to and including the word that gave the pattern, since no later address was touched. A length below 2 adds nothing, so single accesses keep their text.

One thing still has to be checked. ProxySramComm extends this class and has its own setBytes. If it, or any other subclass, also overrides the one-argument checkForErrors, the inherited block operations would no longer pass through that override. I think that is unlikely, but it is worth a search before merging. The new method synchronizes on the object just as the old one does, and the lock is reentrant, so locking stays as it is.

A test should simulate the error registers and pin down the boundaries. An error at the first byte, in the middle and at the last byte of a block should decode to the right slot, while an address one past the end, one before the start, or in another window should give the generic exception. The 9-byte fill with an error on its last byte deserves its own case, as does a read with a failing trailing byte. Finally, a single access with the error at a neighbouring address must stay generic and carry no block line.

@@ -191,7 +191,8 @@
 
 		// Check for console errors *only* if the data has the cbh error pattern
 		if (data32 == 0xDEAD2BBC)
-		    checkForErrors(casted_addr);
+		    // Everything from the start up to and including this word has been read
+		    checkForErrors(consoleAddr, casted_addr + 4 - consoleAddr);
 
 		ArrayUtil.makeBytes(b, index, data32);
 		index += 4;
@@ -204,8 +205,9 @@
 		b[index++] = cb.getByte(casted_addr);
 
 	    // A final error check runs after the whole transfer, even when no word matched the
-	    // pattern. The check uses the starting address.
-	    checkForErrors(consoleAddr);
+	    // pattern. The check covers every address read, so an error on one of the single
+	    // bytes at either end is decoded too.
+	    checkForErrors(consoleAddr, casted_addr - consoleAddr);
  	}
     }
 
@@ -259,8 +261,8 @@
 	    for (; len-- > 0; casted_addr++)
 		cb.setByte(casted_addr, b[index++]);
 
-	    // Check for exceptions
-	    checkForErrors(consoleAddr);
+	    // Check for exceptions anywhere in the block just written
+	    checkForErrors(consoleAddr, casted_addr - consoleAddr);
 	}
     }
 
@@ -295,10 +297,11 @@
 	    }
 	    if (length != 0) {
 		cb.setByte(casted_addr, (byte) lval);
-	    }
-
-	    // Check for exceptions
-	    checkForErrors(consoleAddr);
+		casted_addr++;	// count this byte in the range checked below
+	    }
+
+	    // Check for exceptions anywhere in the block just filled
+	    checkForErrors(consoleAddr, casted_addr - consoleAddr);
 	}
 
     }
@@ -471,6 +474,22 @@
 
 	// The appropriate errorHandler gets handed the consoleAddress!	
 	this.errorHandler.checkForErrors(csrAddr);
+    }
+
+    /**
+     * Check for console errors after an access that covered more than one
+     * address. An error latched anywhere in the range is decoded to its
+     * slot and cause, as it is for a single access.
+     *
+     * Locking is the same as for the single address check.
+     *
+     * @param csrAddr offset within the window where the access started
+     * @param length  number of bytes accessed from there on
+     */
+    public synchronized void checkForErrors(int csrAddr, int length)
+	throws CommException {
+
+	this.errorHandler.checkForErrors(csrAddr, length);
     }
 
     public void setInt(int offset, int val) throws CommException {
@@ -819,6 +838,51 @@
   class SingleErrorHandler extends ErrorHandler {
 
     public void checkForErrors(int csrAddr) throws CommException {
+	// A single access only answers for the address it was given
+	checkForErrors(csrAddr, 1);
+    }
+
+    /**
+     * Tell whether the latched error address belongs to an access of
+     * length bytes starting at startAddr. The start address itself always
+     * belongs to the access, even if the length is zero.
+     */
+    private boolean isWithinAccess(int startAddr, int length, int errorAddr) {
+
+	if (errorAddr == startAddr)
+	    return true;
+
+	// One access uses one mapping register value, so it cannot cause
+	// an error in a different window.
+	if ((startAddr >>> 26) != (errorAddr >>> 26))
+	    return false;
+
+	int distance = errorAddr - startAddr;
+	return distance > 0 && distance < length;
+    }
+
+    /**
+     * Describe the range of a block access and the position of the error
+     * in it. Returns an empty string for a single access.
+     */
+    private String describeBlock(int startAddr, int length, int errorAddr) {
+
+	if (length < 2)
+	    return "";
+
+	String text = Msg.eol + "\tBlock access: " + length + " bytes from " +
+	    Format.padx(8, startAddr) + " to " +
+	    Format.padx(8, startAddr + length - 1);
+
+	if (isWithinAccess(startAddr, length, errorAddr))
+	    text += ", error at byte " + (errorAddr - startAddr);
+	else
+	    text += ", error address is outside this range";
+
+	return text;
+    }
+
+    public void checkForErrors(int csrAddr, int length) throws CommException {
 
 	// Errors raised while this one is handled go to the double handler
 	ConsoleComm.this.errorHandler = ConsoleComm.this.errorHandlerList[1];
@@ -853,13 +917,13 @@
 	    cbh.regs.setInt(0x340, 0);
 
 	    // Rebuilds the full address the bus saw: bits <31:26> of the mapping register above the
-	    // 26-bit window offset. It is compared with the chip's latched error address, and only an
-	    // exact match is decoded down to a slot.
+	    // 26-bit window offset. This is where the access started. The chip's latched error address
+	    // is decoded down to a slot only if it lies within the bytes accessed from there on.
 	    int consoleFinalAddr = windowOpcode << 26 | csrAddr;
 
 	    // decode ASIC info from the error address
 	    decode: {
-		if (consoleFinalAddr == consoleErrorAddr) {
+		if (isWithinAccess(consoleFinalAddr, length, consoleErrorAddr)) {
 
 		    SlotInfo s = new SlotInfo(consoleErrorAddr);
 		    errSlot = s.slot;
@@ -1013,6 +1077,9 @@
 		    str2 + " (" + Format.padx(8, consoleErrorAddr) + ")";
 	    }
 
+	    // A block access also reports its range and how far into it the error lies
+	    errlog += describeBlock(consoleFinalAddr, length, consoleErrorAddr);
+
 	    // Decoded causes carry the error code and slot. Otherwise the generic exception holds the
 	    // full register dump.
 	    if (error != 0)
@@ -1064,6 +1131,15 @@
 
     public abstract void checkForErrors(int addr) throws CommException;
 
+    /**
+     * Check after an access of length bytes starting at addr. Only a
+     * handler that decodes the error address needs the length, so by
+     * default it is ignored.
+     */
+    public void checkForErrors(int addr, int length) throws CommException {
+	checkForErrors(addr);
+    }
+
  }
 
 }
